Pages hosted in the web fragment can show a JavaScript alert as a native dialog, but a confirm question gets no such treatment and is left to the WebView's default handling. Confirm questions should appear as a native dialog with the message and the usual 取消 and 确定 buttons. The script must receive the user's real choice, and backing out should count as a refusal.

ChromeClient takes over JavaScript alerts: it builds an AlertDialog, shows it and returns true so the WebView knows the alert is handled. It has no counterpart for window.confirm, so that call reaches the inherited onJsConfirm, which returns false and hands the question back to the WebView. The platform's own dialog needs an activity context. The WebView here is probably built on the application context, which still has to be checked. If so, the platform has nowhere to show the question and answers it with a cancel. A page that asks before submitting or deleting something would then always be told no, without the user seeing a question.

The natural place for this is an onJsConfirm override in ChromeClient, right beside the alert handling and with the same dialog style and button texts. Building the WebView on the activity might bring back the platform dialog, but it would change what the WebView holds on to and give confirms a different look from alerts. I also consider passing the result to the listener classes the alert uses. For an alert it hardly matters which answer is sent, because the script gets no value back. For a confirm, the two buttons must send opposite answers, so I prefer to have confirm() and cancel() readable in the method itself. That costs a few more lines and an import of DialogInterface.

Take a page that runs confirm("删除?"). Today the inherited method returns false, and without an activity context the script gets false whatever the user wants. With the override, the dialog shows 删除? and the method returns true. Pressing 确定 calls result.confirm() and the script gets true; pressing 取消 calls result.cancel() and it gets false. The page's script waits while the question is open, so no exit from the dialog may leave the result unanswered. The back key and a tap outside the dialog arrive at the cancel listener, which also calls result.cancel(). A button press dismisses the dialog without triggering that listener, so each question is answered once.

If the fragment has been collected or has no activity, there is nothing to attach a dialog to, and the call goes on to super.onJsConfirm as it does now. Alerts keep their present handling, and window.prompt stays with the default, since it needs a text field and a different result type. The class comment speaks only of alerts and has to mention confirms as well. HomePageParentFragment opens whatever URL its item carries through newInstance, and that call needs no change; pages opened there simply gain the dialog.

A test should call onJsConfirm with a mocked JsResult on an attached fragment and pin down three things: the positive button leads to confirm() only, while the negative button and a cancelled dialog each lead to cancel() only. A further case with a detached fragment should check that no dialog appears and that the inherited return value comes back.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -553,8 +554,8 @@
     }
 
     /**
-     * Turns JavaScript alerts into native dialogs, routes file-input requests into the photo
-     * dialog and forwards progress and title to pageListener.
+     * Turns JavaScript alerts and confirms into native dialogs, routes file-input requests into
+     * the photo dialog and forwards progress and title to pageListener.
      */
     static class ChromeClient extends WebChromeClient {
         private WeakReference<CommonWebFragment> fragmentRef;
@@ -577,6 +578,40 @@
                     .setOnCancelListener(new DelayedImageRunnable(this, result))
                     .setNegativeButton("取消", new LayoutListener(this, result))
                     .setPositiveButton("确定", new ExpertListListener(this, result))
+                    .create()
+                    .show();
+            return true;
+        }
+
+        /**
+         * The page's script waits until result is answered, so every way out of the dialog answers
+         * it: the positive button confirms, the negative button and a cancelled dialog refuse.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            CommonWebFragment fragment = fragmentRef.get();
+            if (null == fragment || null == fragment.getActivity()) return super.onJsConfirm(view, url, message, result);
+
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(message)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
                     .create()
                     .show();
             return true;
